Category names in the filter grid are forced onto one line and cut with an ellipsis when they do not fit. Once a name is cut there is no way to read it in full, so a user who sees two similar-looking truncated names cannot tell which category a cell opens before tapping it, and the tap immediately dismisses the dialog and switches tabs. Long-pressing a truncated category cell should briefly show its full name without changing the tab. Cells whose names fit, and ordinary taps, should behave exactly as they do now.

Each cell is a single-line `TextView` with `TextUtils.TruncateAt.END`. Any category name wider than the cell is therefore drawn with a trailing ellipsis. The only interaction is the click listener in `setClickHandler`. It checks that the tag is a `BookListClassificationItemInfo`, dismisses `adapter.fragment.filterDialog`, and calls `setCurrentTab` with the item's `geteIndex()`. Nothing in the cell lets the user see what the ellipsis hides. Finding out means committing to the tab switch.

The missing piece is a way to reveal the full name. The ellipsis only changes what the layout draws. The text set on the `TextView` is still the complete name, so `getText()` returns it untouched. That means I do not need any getter on `BookListClassificationItemInfo` for the display name. I can show exactly what the cell was given. Whether the name was actually cut is answered by the cell's `Layout`. `getEllipsisCount` on its line is greater than zero only when characters were replaced by the ellipsis.

I will add a long-click listener next to the existing click listener in `setClickHandler`. It applies the same guard as the click: a cell whose tag is not a `BookListClassificationItemInfo` is unbound, so the listener returns false. It also returns false when the text is not ellipsized. Only a bound, truncated cell shows a `Toast` with the full text and returns true. The return value matters. With a long-click listener set, Android still performs the click on release when `onLongClick` returns false. So long-pressing a name that fits and then releasing still dismisses the dialog and switches the tab, as it does today. When the toast is shown, the long press is consumed and no tab switch follows. That is the point: the user can read the name and then tap deliberately.

I considered other ways to expose the full name. Dropping `setSingleLine` would let names wrap, but that breaks the even grid the adapter's equal `verticalPadding` is meant to produce. Always showing a toast on long press would be noise for names that are fully visible, and it would swallow the click for them. A toast is standard Android, needs no new resources, and leaves the cell's look unchanged.

The truncation check goes in a small static helper, `isEllipsized`, so the listener stays readable. It has two edge cases. `getLayout()` is null until the view has been measured and laid out, and a layout for empty text has a single line with an ellipsis count of 0. In both cases nothing has been cut, so the helper returns false. Because the cell is single-line, checking the last line is the same as checking line 0. Using `getLineCount() - 1` keeps the helper correct for any `TextView`.

The file's comments need updating. The header comment describes the cell's behaviour and only mentions the tap, so it gains a sentence about the long press. The inline note "Long names are cut with an ellipsis at the end" gains a mention that a long press reveals the full name. The new code needs `android.text.Layout` and `android.widget.Toast`, placed in order among the existing android imports. No public name changes. `CategoryAdapter` still constructs the holder with `new CategoryViewHolder(this, context)`, and `createItemView` and `initView` keep their signatures.

Two examples. A short name such as "History" fits, so `getEllipsisCount(0)` is 0. Today a long press followed by release performs the click and switches to its `geteIndex()`. Afterwards the long-click listener returns false and the same click happens. A long name drawn as something like "Science Fic…" has a positive ellipsis count. Today the user can only see the cut text, and any release switches tabs. Afterwards a long press shows a short toast with the full untruncated name, and the tab stays where it is.

A test should check three things. A long press on a bound cell with an over-wide name shows the full `getText()` and does not call `setCurrentTab`. A long press on a bound cell with a fitting name returns false, so the click still fires. A long press on an unbound cell, or one not yet laid out, returns false and shows nothing. `isEllipsized` can be tested on its own with a null layout and with an empty text.

@@ -2,16 +2,20 @@
  * Creates the centred, bold, single-line text cell of the filter grid and wires its click. The
  * cell's padding comes from the adapter, and its selected text color and frame use the app
  * highlight color. A tap on a cell tagged with a category dismisses the fragment's filterDialog
- * and moves the pager to that category's geteIndex.
+ * and moves the pager to that category's geteIndex. A long press on a tagged cell whose name is
+ * cut by the ellipsis shows the full name in a short toast and leaves the tab unchanged; any
+ * other long press is not consumed, so releasing it still counts as a tap.
  */
 package com.selmero.reader.bookstore.bookList;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +54,7 @@
                 ContextCompat.getColor(context, ColorRes.module_bookstore$label_article_item)));
         itemView.setTypeface(Typeface.DEFAULT_BOLD);
         itemView.setSingleLine();
-        // Long names are cut with an ellipsis at the end.
+        // Long names are cut with an ellipsis at the end; a long press reveals the full name.
         itemView.setEllipsize(TextUtils.TruncateAt.END);
         itemView.setBackground(ViewUtil.frameSelectedDrawable(0.5f, 8.0f, PluginRely.getHighlightColor(),
                 0, 0, ContextCompat.getColor(context, ColorRes.line_common)));
@@ -75,5 +79,28 @@
                     adapter.fragment.setCurrentTab(((BookListClassificationItemInfo) tag).geteIndex());
                 }
         );
+        itemView.setOnLongClickListener(v -> {
+                    // Only a bound cell whose name does not fit has anything more to show.
+                    if (!(v.getTag() instanceof BookListClassificationItemInfo)) {
+                        return false;
+                    }
+                    TextView cell = (TextView) v;
+                    if (!isEllipsized(cell)) {
+                        return false;
+                    }
+                    // The ellipsis only shortens what is drawn; getText still holds the full name.
+                    Toast.makeText(v.getContext(), cell.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+        );
+    }
+
+    static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        // No layout yet means the cell has not been measured, so nothing has been cut.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 }
